The demo gives no sign of what beat detection is doing. When circles appear too rarely, too often or never, nothing shows when kicks fired, how far apart they were or how many circles were drawn. Beat activity and an end-of-run summary should go to the console.

In the main phase, between 2050 and 60000 ms, draw() paints a circle only when beat.isKick() reports a kick. The listener feeds every buffer to the detector at a sensitivity of 300. The only trace of a kick is the circle itself and the update of last, which also drives the background flash once more than 300 ms pass without one. If a.mp3 is quiet, mislabelled or simply has no strong low end, the screen just stays dark. Nothing tells the maintainer whether the detector saw nothing or the timing is off. Tuning the sensitivity is therefore guesswork.

I want two kinds of output. The first is a line for each kick that drew a circle, giving its time, a running number, its size and the gap since the previous circle. The second is a summary just before the sketch shuts down. The gap costs nothing to compute, because last still holds the previous kick time at that point, so the line must come before last = ido. A running count needs a new field, circles, because nothing in the sketch counts circles now. I use println like the other unqualified PApplet calls here, rather than adding a logging library to a one-file sketch. The summary goes before stop(), while everything is still open.

There is one edge case. last starts at 0, so the first kick's gap is measured from sketch start. A first kick at ido 2500 prints "kick at 2500 ms: circle 1, size 143, 2500 ms after previous" for N = 43. A kick at 2900 after that prints a gap of 400. If no kick ever fires, "last at 0 ms" would be misleading. The summary instead says that no kicks were detected and points at the audio file and the sensitivity. With three kicks, the last at 59800, it prints "demo finished at 62310 ms: 3 circles drawn, last at 59800 ms" for that frame time.

Drawing, timing and the values of r, g, b and last stay the same. The only visible difference is console output. A test could drive draw() past 62300 and check that the summary reports the right circle count.

@@ -19,6 +19,8 @@
 
 	// Variables
 	int last = 0;
+	// Number of circles drawn so far, reported when the demo ends
+	int circles = 0;
 	int r, g, b;
 
 	public void setup() {
@@ -71,6 +73,10 @@
 				// Random circle
 				ellipse(random(824) + 100, random(568) + 100, 100 + N, 100 + N);
 				busy = false;
+				circles++;
+				// last still holds the previous kick time (0 before the first kick)
+				println("kick at " + ido + " ms: circle " + circles + ", size " + (100 + N) + ", "
+						+ (ido - last) + " ms after previous");
 				last = ido;
 			}
 
@@ -95,7 +101,15 @@
 			image(vege, 0, 0);
 
 		} else {
-			// Past 62.3 s the player and Minim are closed before the sketch exits.
+			// Past 62.3 s a summary is printed, then the player and Minim are closed before the
+			// sketch exits.
+			if (circles == 0) {
+				println("demo finished at " + ido
+						+ " ms: no kicks detected, check a.mp3 or the beat sensitivity");
+			} else {
+				println("demo finished at " + ido + " ms: " + circles + " circles drawn, last at "
+						+ last + " ms");
+			}
 			stop();
 			exit();
 		}
